The chat settings screen wipes the whole local message history with this partner the moment "clear" is tapped. There is no confirmation, and the action cannot be undone, so a stray tap near the pin switch or the partner row can lose an entire conversation. Tapping clear should first open a confirmation dialog. It should name the partner when the name is already known and offer cancel and clear. History is cleared only when the user confirms. If the screen goes away while the dialog is open, the dialog should close with it and not leak.

Today `clearAllMeassage` is the `@OnClick` handler for `R.id.tv_clean`. Its first statement calls `RongIM.getInstance().clearMessages(mType, targetId, ...)`, so one tap on the clean row starts the clear at once. Nothing stands between the tap and the request. The screen does little else besides this and the pin switch, and the pin switch is a reversible toggle. Clearing history is the one destructive action here, and it is the only one with no second step.

The feature I want is a standard confirmation. The tap opens a dialog, and only its positive button runs the existing clear. `clearAllMeassage` has to keep its name and its public, no-argument signature, because the ButterKnife view binding calls `target.clearAllMeassage()` directly. So that method becomes the one that shows the dialog. The RongIM call and its callback move into a new private `clearMessages()` that the positive button invokes. I only split the method at its head. The `clearMessages` call and everything after it keep their text, and only the enclosing method's name and visibility change.

For the dialog I use `android.support.v7.app.AlertDialog`. The fragment already imports `android.support.v7.widget.Toolbar`, so the appcompat library is on the classpath, and its dialog should match the toolbar's theme. I also need `android.content.DialogInterface` for the click listener. The button texts and the title are hard-coded Chinese strings. That matches how this class already writes its toolbar title, "聊天设置", directly in code rather than in resources.

The message should say whose history is about to go. I first thought of reading `mTvName.getText()`, but that view holds whatever text the layout gives it until the database load arrives. That could be a placeholder, and it would then end up in the question. So I keep the partner name in a new field, `mName`. The same rx callback in `initView` that calls `mTvName.setText(employeeEntity.getName())` also sets it. It stays null when the row has not arrived yet or had no match. This is the same lifecycle `imageUrl` already has, and the comment above the load now lists `mName` among the things a null entity leaves unchanged. The callback runs after `observeOn(AndroidSchedulers.mainThread())`, and the click handler also runs on the main thread, so reading `mName` needs no synchronisation.

Take a partner whose row has the name 张三, and a user who taps clear after the row has loaded. Today that tap sends `clearMessages` immediately. With the change, the tap opens a dialog titled 清空聊天记录 with the message 确定要清空与张三的聊天记录吗？ and nothing is sent. Only tapping 清空 calls `clearMessages()`, which issues the same RongIM request as before. Tapping 取消, pressing back or touching outside the dialog closes it, and no request goes out.

The second example is a tap before the database load returns, or for a `targetId` with no employee row. Then `mName` is null, and the dialog shows the generic 确定要清空聊天记录吗？ instead. The check treats an empty string like null, so a row with an empty name also gets the generic text and not "与的".

The dialog is kept in a field, `mClearDialog`, for two reasons. First, a quick double tap on the clean row should not stack two identical dialogs. So `clearAllMeassage` returns early when a dialog from an earlier tap is still showing. This is part of the feature, because each stacked dialog's confirm button would send its own clear request. Second, the fragment must not leak the dialog's window when its view is torn down, for example on rotation or when the activity finishes. So `onDestroyView` dismisses the dialog if it is showing and drops the reference. It does this before calling `super.onDestroyView()`, while the activity window is still valid. The base class probably unbinds the ButterKnife views in its own `onDestroyView`, which is one more reason to close the dialog first.

I build the dialog with `getActivity()` and not `mContext`. An AlertDialog needs an activity context to attach its window, and `getActivity()` is what the fragment already uses for intents and `runOnUiThread`. `mContext` probably comes from the base fragment, and I would rather not depend on what it holds. When the tap arrives the view is attached, so `getActivity()` is not null. Once the view is destroyed the dialog is gone, so its positive button cannot fire against a detached fragment.

I considered a toast with an undo action, but clearing through `RongIM.clearMessages` deletes the local messages outright. There is nothing to undo into, and `ToastUtil.showToast` offers no action anyway. A confirmation before the call is the only honest option. I also keep the result handling of the clear unchanged. The success, failure and error paths are a separate concern, and this feature only decides whether the request is sent at all.

The header comment of the class describes what the screen does. I add one sentence saying the history is cleared only after the user confirms in a dialog that names the partner when known. That keeps the summary true now that a tap no longer clears by itself. The pin switch, the partner row and the intent keys stay as they are. `newInstance`, `TARGET_ID` and `CONVERSATION_CODE` keep their signatures and values, so the activity and the dependency-injection component keep working.

A test, most naturally a Robolectric fragment test with RongIM stubbed, should pin down several things. A click on `tv_clean` shows a dialog and does not call `clearMessages`. The positive button calls it exactly once, with the fragment's `mType` and `targetId`. The negative button and a cancel never call it. A second click while the dialog is open does not create a second dialog. The message contains the partner's name after the employee load emits a row, and falls back to the generic text before that or when the entity is null. Destroying the view while the dialog is up leaves it dismissed.

@@ -2,15 +2,18 @@
  * Shows chat settings for one conversation partner. It reads the target id and conversation type
  * from the host activity's intent, loads the partner's name and avatar from the local database,
  * and reads and changes the conversation's pinned state and message history through RongIM.
+ * History is cleared only after the user confirms in a dialog that names the partner when known.
  * initEventAndData relies on mDaoSession and the bound views already being set, and it fills mType
  * and targetId before the click and switch handlers use them. imageUrl is set only when the
  * database load returns, so jumpToDetail may still see it as null.
  */
 package com.velderen.soft.vlearn.ui.message.personal.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -66,6 +69,15 @@
      * triggers returns early instead of sending another request.
      */
     private boolean mRevertingTop;
+    /**
+     * Partner name from the database, used in the clear confirmation. Null until the load
+     * returns a row.
+     */
+    private String mName;
+    /**
+     * The clear confirmation currently open, kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog mClearDialog;
 
     public static PersonalSettingFragment newInstance() {
         // The arguments bundle stays empty, because the fragment takes its data from the
@@ -100,7 +112,7 @@
     private void initView() {
         // Long.valueOf throws NumberFormatException if targetId is null or not a number. Results
         // are moved to the main thread before the views are touched. A null entity leaves the
-        // icon, the name and imageUrl unchanged.
+        // icon, the name, mName and imageUrl unchanged.
         mDaoSession.getEmployeeEntityDao().rx().load(Long.valueOf(targetId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EmployeeEntity>() {
@@ -118,6 +130,7 @@
                                 mIvIcon, false, false);
                         imageUrl = employeeEntity.getHead_pic_url();
                         mTvName.setText(employeeEntity.getName());
+                        mName = employeeEntity.getName();
                     }
                 });
 
@@ -189,6 +202,29 @@
 
     @OnClick(R.id.tv_clean)
     public void clearAllMeassage() {
+        // Clearing cannot be undone, so the user confirms first. A second tap while the dialog
+        // is still open does not stack another one.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        String message = mName == null || mName.length() == 0
+                ? "确定要清空聊天记录吗？"
+                : "确定要清空与" + mName + "的聊天记录吗？";
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空聊天记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    private void clearMessages() {
         RongIM.getInstance().clearMessages(mType, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -210,6 +246,11 @@
 
     @Override
     public void onDestroyView() {
+        // Close an open clear confirmation so its window does not outlive the view.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
         super.onDestroyView();
     }
 }
